The breaking screen's click listener accepts any integer as its action code. Anything outside 0 to 5 quietly falls through to the breaking_6 sound. A wrong code therefore produces a button that looks like it works but plays the wrong sound, and nothing points at the mistake. Negative numbers and typos like 7 or 60 are included. Only the documented codes, 0 for going back and 1 to 6 for the six sounds, should be accepted. Any other code should fail loudly when the listener is created. Valid codes must behave exactly as they do today.

The listener takes an int action in its constructor, stores it in the public final field action, and switches on it in onClick. Code 0 starts MainActivity and finishes the breaking activity. Codes 1 through 5 each build an explicit Intent for SoundPlayActivity with the matching breaking_N_text string as sound_name. The default label is the only place breaking_6_text is sent, and its comment openly says that any code other than 0 to 5, "for example 6 or 100", lands there.

That is the bug. The sixth sound has no case of its own; it is simply whatever is left over. The constructor does no checking, so a negative code or a 60 meant to be a 6 builds a listener happily. Each click then opens the breaking_6 sound as though it were correct. Nothing fails, and nothing in the log ties the wrong sound back to the bad code. The class header repeats the same contract ("every other code launches it with breaking_6"), so the documentation describes the bug as intended behaviour.

The breaking activity registers seven listeners. The back image gets ZERO_VALUE, which is probably 0, and the six layouts get 1 through 6. Every legitimate caller therefore stays inside 0 to 6. The fix is to make that range the whole contract: reject anything outside it in the constructor, give 6 its own case, and stop treating the default label as a sound.

I want the check in the constructor rather than only in onClick. A listener with a bad code is a programming error. It is best caught when the screen is set up, where the stack trace points at the line that passed the wrong number, not at some later tap. The constructor will throw IllegalArgumentException with a message naming the rejected code and the accepted range. That is the standard exception for a bad argument, and the class uses no other error type I would need to match. The bounds live in two private constants, FIRST_ACTION and LAST_ACTION. The comparison and the message then use the same numbers, and another sound would mean changing LAST_ACTION and adding a case. They are private, so the public surface stays as it is: the field action and the constructor signature are unchanged.

One alternative the code suggests is to keep default as the breaking_6 branch and only add the constructor check. That works, but it leaves the switch saying "everything else is breaking_6". A later change to the bounds could quietly send new codes there again. Another option is an enum of actions, but that changes the constructor's parameter type, and every caller passes a plain int. I keep the int and make the switch exhaustive instead: case 6 carries the breaking_6 intent, and default throws IllegalStateException. That default can only be reached if the constructor's guard and the switch drift apart, and it should then be a crash, not a sound. Java does not need a terminating statement there, because onClick returns void.

Every valid code behaves exactly as before. Code 0 still starts MainActivity and calls finish(). Codes 1 to 6 still put the same sound_name values. All six still put R.drawable.breaking_1 as sound_image, and I am not touching that, because the header documents it and it is a separate question. Take new BreakingClickListener(activity, 6) as an example. Today a click goes through default and starts SoundPlayActivity with sound_name R.string.breaking_6_text. Afterwards the same click goes through case 6 with the same extras. Now take new BreakingClickListener(activity, 100). Today it constructs fine and every click plays breaking_6. Afterwards the constructor throws IllegalArgumentException with "Unknown breaking action code: 100 (expected 0 to 6)", and no listener exists. A code of -1 fails the i < FIRST_ACTION half of the check in the same way.

The edge cases are the boundaries. The check is strict on both sides: i < 0 or i > 6 is rejected, so 0 and 6 are accepted and -1 and 7 are not. The field action's documentation can now state the invariant that it always holds a value from 0 to 6. That is true because the assignment comes after the throw.

Besides the constructor and the switch, the comments have to follow. The class header must say that codes 1 to 6 map to breaking_1 through breaking_6 and that other codes are rejected at construction. The old inline comment on default is false after the change and goes away, replaced by one explaining why default is unreachable. The constructor gets a javadoc @throws line so the contract is visible where callers look.

A test should pin down both bounds. Constructing with 0 and with 6 must succeed, and constructing with -1 and with 7 must throw IllegalArgumentException. Clicking a listener built with 6 must start SoundPlayActivity with sound_name equal to R.string.breaking_6_text and sound_image equal to R.drawable.breaking_1. A quick check of codes 1 to 5 should confirm their extras are unchanged, and code 0 should still start MainActivity and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Maps each click on the breaking screen to one destination through an action code chosen when the
  * listener is built. Code 0 leaves for MainActivity and finishes the current activity. Codes 1 to
- * 5 launch SoundPlayActivity carrying breaking_1 to breaking_5 as the sound_name extra, and every
- * other code launches it with breaking_6. All sound branches pass breaking_1 as the sound_image
- * extra.
+ * 6 launch SoundPlayActivity carrying breaking_1 to breaking_6 as the sound_name extra. Any other
+ * code is rejected with an IllegalArgumentException when the listener is built, so a mistyped code
+ * fails at setup instead of silently playing breaking_6. All sound branches pass breaking_1 as the
+ * sound_image extra.
  */
 package app.clicks;
 
@@ -16,13 +17,32 @@
 import com.drateria.pranksound.SoundPlayActivity;
 
 public final class BreakingClickListener implements View.OnClickListener {
+    /**
+     * Lowest accepted action code: return to MainActivity.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Highest accepted action code: the breaking_6 sound.
+     */
+    private static final int LAST_ACTION = 6;
+
+    /**
+     * Always between FIRST_ACTION and LAST_ACTION inclusive; the constructor rejects anything else.
+     */
     public final int action;
     /**
      * Used as the launching Context for each Intent and as the target of finish().
      */
     public final BreakingActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the action codes 0 to 6
+     */
     public BreakingClickListener(BreakingActivity breakingActivity, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown breaking action code: " + i
+                    + " (expected " + FIRST_ACTION + " to " + LAST_ACTION + ")");
+        }
         this.action = i;
         this.activity = breakingActivity;
     }
@@ -70,13 +90,15 @@
                 intent5.putExtra("sound_image", R.drawable.breaking_1);
                 this.activity.startActivity(intent5);
                 return;
-            // Any code other than 0 to 5, for example 6 or 100, lands here and opens breaking_6.
-            default:
+            case 6:
                 Intent intent6 = new Intent(this.activity, SoundPlayActivity.class);
                 intent6.putExtra("sound_name", R.string.breaking_6_text);
                 intent6.putExtra("sound_image", R.drawable.breaking_1);
                 this.activity.startActivity(intent6);
                 return;
+            // The constructor only accepts 0 to 6, so no other code can reach onClick.
+            default:
+                throw new IllegalStateException("Unknown breaking action code: " + this.action);
         }
     }
 }
